A payment can only say whether its card has expired or not. A card in its last weeks looks the same as one with years left, so the app cannot prompt a shopper to replace it before a purchase fails. A payment should also tell when its card is about to expire, counting from the start of the calendar month before the expiry month until that month ends. It should be possible to ask this for a moment other than now, such as a later charge date. Existing expiry answers and the JSON we send must stay as they are.

Today the only expiry question a payment answers is isExpired. It takes the long from getExpirationLong, which is the last millisecond of the expiry month, reads the clock, and returns whether the first is smaller than the second. That is right for what it claims, but it gives a single yes or no, and the answer flips only at the moment the card is already useless.

The need is a third answer between fine and dead. PaymentAdapter already branches on isExpired when it draws a saved payment, and PaymentEntryActivity reads getExpirationLong to fill in the selected date, so the model is where screens get their expiry knowledge. If the warning rule lived in a screen, each one would probably subtract its own number of days from that long, and two screens could disagree about the same card.

I want one classification with three outcomes: valid, expiring soon, expired. An enum suits this better than a second independent boolean, because the states exclude each other and a caller can switch over them. I still keep isExpired, since existing code calls it, and add a matching shorthand for the warning state. Both shorthands read the same status, so the rule exists once. A screen that needs to tell all three apart should ask for the status once rather than call both shorthands, because each call reads the clock again and a month boundary could fall between them.

The next choice is what soon means. A fixed span such as thirty days is tempting, but card expiry is printed as a month, and months vary in length, so a day count would start the warning on a different date for nearly every card. Counting in calendar months fits the data: the warning begins at the first instant of the month before the expiry month and runs to the end of the expiry month. That gives the shopper one full month plus the expiry month itself. The count sits in a named constant beside the card fields, so changing the lead time later touches one number.

The date arithmetic already has the shape I need. getExpirationLong clears a Calendar, sets the year and the zero-based month, adds one month and subtracts a millisecond. After clear the day of month is the first and the time is midnight, so adding any number of months lands on the start of a month. I turn that body into a private helper taking the month offset. An offset of 1, less one millisecond, is the present expiry value, and an offset of minus the lead time is the start of the warning. Adding whole months to the first of a month never has to clip a day such as the 31st, which is why I prefer this to stepping back from the end of the expiry month.

Take month "05" and year "2030" with the clock at 15 April 2030. Under the present lines the expiration is 31 May 2030 23:59:59.999 local time, which is not smaller than now, so isExpired returns false and nothing else can be learned. Under the new lines isExpired still returns false, while the status is EXPIRING_SOON, because the warning starts on 1 April 2030 at midnight. With the clock at 31 March 2030 the status is VALID, and at 1 June 2030 midnight it is EXPIRED, just where isExpired turns true today.

The year boundary is the other case worth working through. For month "01" and year "2031", stepping back one month has to give 1 December 2030, not something in 2031. Calendar.add carries into the year field, so it does. The forward step already relies on the same carrying for a December card, whose expiry ends where January of the next year begins.

The comparisons need care at both ends. Expired stays a strict comparison, so the last millisecond of the expiry month is still not expired, exactly as now. The warning start is inclusive, so midnight on the first day counts as expiring soon. I check expired first, because any moment past the expiry is also past the warning start, and the other order would report dead cards as merely ending.

Asking about another moment calls for a variant that takes a time in milliseconds. I put it on the card detail, next to the month and year it depends on, and let the payment's own status pass in the current time. It also makes the rule testable without touching the device clock. The month limits are worked out in the device's default time zone, as they are today, so a caller has to pass an ordinary epoch value and not one already shifted.

JSON needs attention because Jackson treats public no-argument getters and is-methods as properties. The new status getter and the new shorthand would otherwise appear in what we write, so both carry @JsonIgnore, the same way isExpired does. The variant with a parameter is not a property getter, and the helper is private, so neither needs the annotation.

I leave bad input alone on purpose. Integer.valueOf throws on a null or non-numeric year or month, the year is parsed before the month, and that stays so, which means isExpired fails on the same inputs as before and the new status fails with it. Quietly calling an unreadable card valid or expired would be a separate decision about existing behaviour. The comment about the throwing moves to the helper, where the parsing now happens, and the remarks that speak of isExpired as the only check are brought up to date.

A test should pin the four edges for "05" of "2030": one millisecond before 1 April gives VALID, midnight on 1 April gives EXPIRING_SOON, the value of getExpirationLong itself still gives EXPIRING_SOON, and one millisecond later gives EXPIRED. A January card should have its warning start in December. One more case should write a payment to JSON and check that no status or expiring-soon property turns up. Showing the warning in the payment list is a later step for the screens.

@@ -1,7 +1,9 @@
 /*
  * A saved or new payment method, built around credit card details, that is mapped to and from
- * JSON. createWith assembles a visible "CREDIT_CARD" payment from raw card fields, and isExpired
- * compares the card's end-of-month expiry with the current time. The id is private, with
+ * JSON. createWith assembles a visible "CREDIT_CARD" payment from raw card fields.
+ * getExpirationStatus compares the card's expiry month with the current time and tells a valid card
+ * from one that expires soon or has expired; isExpired and isExpiringSoon are shorthands for it.
+ * The id is private, with
  * @JsonProperty on its setter and @JsonIgnore on its getter, so Jackson reads it from incoming
  * JSON but leaves it out when writing.
  */
@@ -20,7 +22,16 @@
     private String id;
 
     /**
-     * Creates the card detail up front, so isExpired and the setter can reach it on an instance
+     * Where a card stands, at a given moment, in relation to its expiry month.
+     */
+    public enum ExpirationStatus {
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
+    /**
+     * Creates the card detail up front, so expiry checks and the setter can reach it on an instance
      * built by Jackson or by this constructor.
      */
     public UrbnPayment() {
@@ -28,6 +39,11 @@
     }
 
     public static class CreditCardDetail extends UrbnSerializableIncludeUnknown {
+        /**
+         * How many calendar months before its expiry month a card starts to count as expiring soon.
+         */
+        private static final int EXPIRING_SOON_MONTHS = 1;
+
         public String lastFourDigits;
         public String token;
         public String paymentGateway;
@@ -45,17 +61,40 @@
         }
 
         /**
-         * Integer.valueOf throws on a null or non-numeric year or month, unlike the safe parse in
-         * UrbnOrderDetail. The result is the last millisecond of the expiry month.
+         * The last millisecond of the expiry month. Throws on an unreadable year or month, as
+         * startOfMonthFromExpiration does.
          */
         @JsonIgnore
         public long getExpirationLong() {
+            return startOfMonthFromExpiration(1) - 1;
+        }
+
+        /**
+         * Classifies the card at the given epoch time. The last millisecond of the expiry month
+         * still counts as expiring soon, and so does the first millisecond of the warning period.
+         */
+        public ExpirationStatus getExpirationStatusAt(long timeInMillis) {
+            if (getExpirationLong() < timeInMillis) {
+                return ExpirationStatus.EXPIRED;
+            }
+            if (startOfMonthFromExpiration(-EXPIRING_SOON_MONTHS) <= timeInMillis) {
+                return ExpirationStatus.EXPIRING_SOON;
+            }
+            return ExpirationStatus.VALID;
+        }
+
+        /**
+         * Integer.valueOf throws on a null or non-numeric year or month, unlike the safe parse in
+         * UrbnOrderDetail. The result is the first millisecond, in local time, of the month that
+         * lies monthOffset months after the expiry month, or before it if negative.
+         */
+        private long startOfMonthFromExpiration(int monthOffset) {
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
             calendar.set(Calendar.YEAR, Integer.valueOf(expirationYear));
             calendar.set(Calendar.MONTH, (Integer.valueOf(expirationMonth) - 1));
-            calendar.add(Calendar.MONTH, 1);
-            return calendar.getTimeInMillis() - 1;
+            calendar.add(Calendar.MONTH, monthOffset);
+            return calendar.getTimeInMillis();
         }
 
         /**
@@ -92,13 +131,24 @@
 
     @JsonIgnore
     public boolean isExpired() {
-        // Compares against the end of the expiry month, so a card with an expiry of this month
-        // stays valid through the whole month.
-        long ccExpiration = this.creditCardDetail.getExpirationLong();
-        // For example, a card expiring in month "05" of "2030" counts as expired only once the
-        // device clock passes 31 May 2030 23:59:59.999 local time.
+        // A card with an expiry of this month is not expired until the whole month has passed.
+        return getExpirationStatus() == ExpirationStatus.EXPIRED;
+    }
+
+    @JsonIgnore
+    public boolean isExpiringSoon() {
+        return getExpirationStatus() == ExpirationStatus.EXPIRING_SOON;
+    }
+
+    /**
+     * Classifies the card at the current time. For example, a card expiring in month "05" of "2030"
+     * is expiring soon from 1 April 2030 00:00 local time, and counts as expired only once the
+     * device clock passes 31 May 2030 23:59:59.999 local time.
+     */
+    @JsonIgnore
+    public ExpirationStatus getExpirationStatus() {
         long now = Calendar.getInstance().getTimeInMillis();
-        return ccExpiration < now;
+        return this.creditCardDetail.getExpirationStatusAt(now);
     }
 
     @JsonIgnore
